When one of the two procedure calls in CargaXmlDAO fails with an SQLException, the method logs the error and returns its text, but it leaves the failed call's leftovers behind. The call statement stays open in bdUtil.callStatement, and nothing rolls back the connection. So any uncommitted work from the failed call can be made permanent by the next commit on the same shared connection, even though the failure was already reported. A failed call should leave no pending work and no open statement. The return values and the success path must stay exactly as they are today.

Both public methods follow the same shape. Each prepares a call on the shared connection, stores it in bdUtil.callStatement, binds its inputs by position and registers the last parameter as a VARCHAR output. It then executes, reads the output into error and commits. Only after that does it close the statement and set the field to null. The catch block logs with the method name and the "ERROR ORA" tag, then replaces error with exc.toString(). It does nothing else.

That catch block is the gap. Any SQLException thrown after prepareCall leaves bdUtil.callStatement pointing at a statement that is still open, because the close and the nulling sit inside the try after the commit. The next call on the same bdUtil overwrites the field with a fresh prepareCall. The old statement is then never closed, and on a long import loop that slowly eats open cursors.

The pending work is the more serious half. Suppose execute succeeds but something after it throws, such as reading the output parameter or the commit itself. Then whatever the procedure changed is still uncommitted on the connection. The method returns an error, yet the data stays pending. The importer uses one bdUtil for insertaDatosCfdi and then actualizaFechafactura. If it goes on to the second call, that call's commit makes the first call's rows permanent even though the first call reported a failure. Failures inside execute are probably undone by the database's own statement-level rollback, since the tag suggests Oracle. Failures after execute are not, and nothing on the current path rolls them back.

Here is a concrete case under the present lines. insertaDatosCfdi runs insertaDatosUUID, and execute inserts the CFDI row, but getString(14) throws. The method logs, returns the exception text, and leaves the inserted row uncommitted and the statement open. A following actualizaFechafactura(bdUtil, folio, fecha.substring(0, 10), fecha) prepares its own call over the stale field and eventually calls commit. That commit persists the half-registered UUID row. Under the new lines the same failure rolls the connection back and closes and clears the statement before the exception text is returned. The later commit then has nothing from the failed call to persist.

The fix I want sits entirely in the failure path. I will add one private helper that both catch blocks call after logging and setting error. The helper rolls the connection back, closes bdUtil.callStatement if it is set, and sets it to null. A failure in either step is logged with the same "ERROR ORA" tag and the calling method's name, then swallowed. The caller still gets the original exception text, not a secondary one from the cleanup. That matters because the importer compares or prints the returned string, and I do not want cleanup noise to replace the real cause.

There is one subtlety about which statement the helper may close. If prepareCall itself throws, the field still holds whatever was there before the call. In this class that is null after every successful call, but another DAO sharing bdUtil could have left something in it. I do not want to close a statement this method never opened. So each method sets bdUtil.callStatement to null immediately before its prepareCall. Today that previous reference is already lost as soon as prepareCall succeeds, so clearing it first takes nothing away. It only guarantees that when the helper finds a non-null field, the statement belongs to the failed call.

I considered folding both methods into one generic executor driven by an array of parameters. The duplication invites that, but it would rewrite the success path too. It would also risk changing which exceptions reach the caller, for example when close() fails after a successful commit. Keeping the happy path untouched and centralising only the cleanup is the narrower change. It also leaves the positional binding of insertaDatosUUID exactly as its comment describes.

Now the edge case of close() failing inside the try after a successful commit. Today that lands in the catch and returns the close exception's text. It still does. The helper's rollback then has nothing pending, because the commit went through, so it is harmless. The second close attempt is either a no-op or throws and gets logged, and the field is cleared either way. The returned string is identical to today. If the commit itself fails because the connection dropped, the rollback will probably fail too. That is logged, and the method still returns the commit's exception text. If autocommit were on, rollback might throw, but the unconditional commit on the success path already assumes it is off.

One caller-visible difference remains and is intended. The rollback discards everything uncommitted on the connection, not just the failed call's work. Every call in this class commits on success, so there is probably nothing else pending when these methods are used in the importer's sequence. Still, a caller that stages its own uncommitted work on bdUtil before calling in here would lose it on failure. I will note this in the method comment along with the cleanup. The doc comment on actualizaFechafactura currently says the statement is kept in bdUtil.callStatement, which is no longer the whole story. The comment on insertaDatosCfdi says "same pattern" and stays accurate.

A test with a mocked Connection and CallableStatement should pin this down. When getString on the output parameter throws, the method returns exc.toString(), rollback is invoked once, close is invoked on the prepared statement, and bdUtil.callStatement ends up null. When prepareCall throws, a statement pre-seeded in the field is not closed. When rollback or close throws during cleanup, the returned text is still the original exception's. On the success path, the output text is returned unchanged and rollback is never invoked.

@@ -11,7 +11,9 @@
 	/**
 	 * Runs actualizaFechaFactura and returns its fourth, output parameter as the result text; on
 	 * SQLException it logs and returns the exception text instead. The statement is kept in
-	 * bdUtil.callStatement.
+	 * bdUtil.callStatement while the call runs; on success it is closed and the field cleared.
+	 * On failure the connection is rolled back (discarding any uncommitted work on it) and the
+	 * statement is closed and cleared as well, so a later commit cannot persist the failed call.
 	 */
 	public String actualizaFechafactura (BDUtil bdUtil, String folio,String fecha, String fecha_cfdi)
 	{
@@ -22,6 +24,8 @@
 
 		try  
 		{
+			// Cleared first so a failing prepareCall never leaves a foreign statement to be closed.
+			bdUtil.callStatement = null;
 			bdUtil.callStatement = bdUtil.connection.prepareCall(sentencia);
 			bdUtil.callStatement.setString(1, folio);
 			bdUtil.callStatement.setString(2, fecha);
@@ -43,6 +47,7 @@
 			RegistraLOG.registrarLog(this.getClass().getName(),
 					"actualizaFechafactura", exc.toString(), "ERROR ORA");
 			error = exc.toString();
+			deshaceLlamada(bdUtil, "actualizaFechafactura");
 		}
 
 		return error;
@@ -66,6 +71,8 @@
 
 		try 
 		{
+			// Cleared first so a failing prepareCall never leaves a foreign statement to be closed.
+			bdUtil.callStatement = null;
 			bdUtil.callStatement = bdUtil.connection.prepareCall(sentencia);
 			bdUtil.callStatement.setInt(1, empresa);
 			bdUtil.callStatement.setString(2, sucursal);
@@ -95,8 +102,41 @@
 			RegistraLOG.registrarLog(this.getClass().getName(),
 					"insertaDatosCfdi", exc.toString(), "ERROR ORA");
 			error = exc.toString();
+			deshaceLlamada(bdUtil, "insertaDatosCfdi");
 		}
 
 		return error;
 	}
+
+	/**
+	 * Undoes a call that failed: rolls back whatever it left pending on the connection, so the
+	 * next commit on the shared bdUtil cannot persist it, and closes and clears the statement it
+	 * opened. Failures here are only logged; the caller keeps reporting the original exception.
+	 */
+	private void deshaceLlamada(BDUtil bdUtil, String metodo)
+	{
+		try
+		{
+			bdUtil.connection.rollback();
+		}
+		catch (SQLException exc)
+		{
+			RegistraLOG.registrarLog(this.getClass().getName(),
+					metodo, exc.toString(), "ERROR ORA");
+		}
+
+		if (bdUtil.callStatement != null)
+		{
+			try
+			{
+				bdUtil.callStatement.close();
+			}
+			catch (SQLException exc)
+			{
+				RegistraLOG.registrarLog(this.getClass().getName(),
+						metodo, exc.toString(), "ERROR ORA");
+			}
+			bdUtil.callStatement = null;
+		}
+	}
 }
